In password mode the new-password field's hint promises 6 to 16 characters, but nothing enforces it. A 5-character or a 30-character new password is sent to the server as long as it matches the confirmation. The user only finds out if the server refuses it, or never finds out if it accepts it.

The screen should keep that promise. While the user types, it should point out when the new password is too short or too long. Pressing confirm with an out-of-range new password should show a message and send nothing, just like the other password checks.

In password mode, onCreate sets the hint on mEt2 to "请输入6-16位密码", switches all three inputs to hidden text, and enables the confirm button straight away. The comment explains why: the checks run in onClick, not while typing.

When confirm is pressed, onClick checks four things in order. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation. The first failure shows a toast and returns. Otherwise the button goes into loading and changePwd is called.

None of those checks looks at length. The only place the 6–16 rule appears is the hint text. Take "abc12" typed into both new fields with some old password: today the code passes every check, sets loading and sends the request. The same happens for a 17-character password. The hint says one thing and the code does another, and this file is the only place where the user is told the rule.

I want the rule enforced in two ways. First, onClick gets a blocking check that works like the existing ones. Second, mEt2 gets a soft warning while the user types, so the problem shows before confirm is pressed.

The blocking check belongs right after the "new password is empty" branch, in the same else-if chain. That keeps the order natural: old password, new password present, new password in range, confirmation present, match. An out-of-range password then gets its own message, not the mismatch message. The check also returns before mTopButton.setLoading(true), as the others do, so a rejected password never starts a request. On failure I also put the message on mEt2 as an error and move focus there, so the user sees which field is wrong after the toast fades.

For the live warning, a standard TextWatcher on mEt2 fits best. FdjEditText has its own setEditListener, and phone mode uses it on mEt1. But mEt2 is a plain EditText, so addTextChangedListener is the normal tool. It needs android.text.TextWatcher and android.text.Editable as new imports. In afterTextChanged I set the error when the text is non-empty and out of range, and clear it otherwise. An empty field gets no live error, because the "请输入新密码" toast in onClick already covers that case. Flagging a field the user has not reached yet would be noise.

I thought about gating the confirm button on validity, as phone mode does. I decided against it. The password branch already relies on onClick toasts for empty fields and mismatches. Disabling the button until everything is valid would make those toasts unreachable and hide the reason the button is greyed out. Keeping the button enabled and adding one more explicit check matches how this mode already behaves. The comment above setEnabled(true) has to be reworded, since something does now happen while typing, even though it only warns.

I also thought about adding an InputFilter.LengthFilter to cap typing at 16. setFilters replaces whatever filters the layout already sets on the field. It also fixes only the upper bound, and it truncates silently, which is harder to understand than a message. The error-plus-toast approach covers both bounds the same way.

The two bounds go into private static final constants next to the fields, with a small isPwdLengthValid helper and a helper that builds the message. The mEt2 hint is then built from the same constants, so hint, live error and onClick check cannot drift apart. With the constants at 6 and 16, the built hint is "请输入6-16位密码", character for character what is shown today. The message reads "新密码长度需为6-16位", and both the toast and the field error use it.

Length is measured with String.length() on the raw text, just as the existing isEmpty checks look at raw text. I am not trimming. Leading or trailing spaces may be meaningful in a password, and trimming only for the length check would disagree with what is sent. The bounds are inclusive: 6 and 16 are both accepted.

Only the new password is checked. The old password is whatever the account already has, and rejecting one outside today's rule could lock out users whose passwords predate it. The confirmation needs no separate length check, because it must equal the new password anyway.

Examples under the new lines: "abc12" in mEt2 shows the field error as soon as the first character is typed. Pressing confirm toasts "新密码长度需为6-16位", keeps focus on mEt2, leaves the button out of loading and sends nothing. "abcdef" in both new fields clears the error, passes the range check and reaches changePwd as before. A 17-character value is flagged and refused the same way as the 5-character one. An empty mEt2 still gets "请输入新密码" and no field error.

Phone and nickname modes do not change. The watcher is attached only inside the password branch of onCreate, and the new check sits inside the password branch of onClick. The request methods and their callbacks stay as they are. The loading state is still set only after every check passes, so onError's reset still covers every request that gets sent.

Comments that my change would make false need updating. The javadoc on mEt2 and mEt3 now mentions the live length warning. The "checks run in order" comment in onClick needs the length step. The setEnabled comment in onCreate now says the typing-time signal is advisory only.

A test should open the screen with the change_pwd title in the "BUNDLE" extra and fill all three fields. It should pin down three cases. With a new password of 5 or 17 characters, confirm sends no request and the button is not loading. With exactly 6 and exactly 16 characters, the request goes through. Typing a short value into mEt2 sets an error on it, and extending it to 6 characters clears it. The hint text on mEt2 should still read "请输入6-16位密码".

@@ -10,7 +10,9 @@
 package com.lorrebex.app.android.activity.user.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
      */
     private FdjEditText mEt1;
     /**
-     * New password and its confirmation in mEt3; both are read only in password mode.
+     * New password and its confirmation in mEt3; both are read only in password mode. While the
+     * user types, mEt2 shows an error if the new password is outside the allowed length.
      */
     private EditText mEt2;
     private EditText mEt3;
+    /**
+     * Inclusive bounds for a new password. The mEt2 hint, the warning while typing and the check
+     * in onClick all use them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private View mTv1;
     private RoundLoadingView mTopButton;
     private String mTitle;
@@ -97,12 +106,35 @@
                 mChangePwdLl.setVisibility(View.VISIBLE);
                 mTv1.setVisibility(View.VISIBLE);
                 mEt1.setHint("请输入原密码");
-                mEt2.setHint("请输入6-16位密码");
+                mEt2.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
                 mEt3.setHint("请再次输入新密码");
                 mEt1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mEt2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mEt3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Enabled at once because the password checks run in onClick, not while typing.
+                mEt2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An empty field is left to the toast in onClick; only a wrong length is
+                        // flagged here.
+                        if (s.length() == 0 || isPwdLengthValid(s.toString())) {
+                            mEt2.setError(null);
+                        } else {
+                            mEt2.setError(getPwdLengthMessage());
+                        }
+                    }
+                });
+                // Enabled at once: the length error on mEt2 only warns, and the checks that block
+                // the request run in onClick.
                 mTopButton.setEnabled(true);
             }
             if (mTitle.equals(getString(R.string.change_phone))) {
@@ -169,9 +201,9 @@
                 if (mTitle.equals(getString(R.string.change_pwd))) {
                     String etStr2;
                     String etStr3;
-                    // Checks run in order: old password, new password, confirmation, then match.
-                    // The first failure shows a toast and returns before the loading state is set,
-                    // so no request is sent.
+                    // Checks run in order: old password, new password, new password length,
+                    // confirmation, then match. The first failure shows a toast and returns before
+                    // the loading state is set, so no request is sent.
                     if (etStr1.isEmpty()) {
                         showToast("请输入旧密码");
                         return;
@@ -179,6 +211,11 @@
                         etStr2 = mEt2.getText().toString();
                         if (etStr2.isEmpty()) {
                             showToast("请输入新密码");
+                            return;
+                        } else if (!isPwdLengthValid(etStr2)) {
+                            showToast(getPwdLengthMessage());
+                            mEt2.setError(getPwdLengthMessage());
+                            mEt2.requestFocus();
                             return;
                         } else {
                             etStr3 = mEt3.getText().toString();
@@ -218,6 +255,23 @@
     }
 
     /**
+     * Whether a new password lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive. The
+     * raw text is measured, without trimming, because that is what gets sent.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Message for a new password of the wrong length, used both for the toast and for the error
+     * on mEt2.
+     */
+    private String getPwdLengthMessage() {
+        return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+
+    /**
      * Sends the old and new password through the shared commonRequest helper. On success it shows
      * a toast and finishes; on error it only clears the button's loading state, and onComplete
      * does nothing.
